The certificate-copy dialog is hard to follow and easy to break when changed. Worker threads and the handler talk in bare numbers (1 to 6 and 8) that only comments explain. The same system-popup code is repeated in five places. The two import2 success paths are near copies of each other and differ only in whether the Km pair is read and saved. The result flow should be reorganised so each outcome has a readable name and each step exists once. Every popup, message, save call and button state must stay exactly as it is today.

The dialog runs two blocking calls on worker threads. sendStateNum runs import1, and import2Start runs import2. Each worker reports back by posting a plain integer to mHandler. The handler switch turns those integers into UI work. Case 1 fills the three number labels. Case 2 reports success and closes the dialog. Case 3 reports an import1 failure, notifies m_Mgmt and closes. Cases 4, 5 and 8 report import2 or save errors. Case 6 starts sendStateNum again. What each number means is written only in comments, and those comments are spread over the mHandler field, the codeR2, copiedCertDn, m_UserRandomNumber and m_Mgmt fields, the next-button listener and startWait.

This is fragile because the numbers are the only link between the workers and the switch. They also skip 7. Mistyping one in a worker would quietly hit the default branch and do nothing. The cause is that the codes never got names. Each worker posts with a two-line obtainMessage/sendMessage pair. There are six such pairs in import2Start and three in sendStateNum.

The second weakness sits inside the handler. Cases 3, 4, 5 and 8, and the pre-R branch of case 2, all build a SUIPopup the same way. They create it, call initPopup with POPUP_SYSTEM_C2, this view, const_.S2(5314) as title and a message, then call addBtn(const_.S2(5313)) and show. Only the message changes. That is five copies of four lines, and case 8 even carries stray spaces inside the calls.

The third weakness is in import2Start. The branches for const_.S2(5328) and const_.S2(5331) are the same except that the second also reads userKmCertByte and userKmKeyByte and calls the five-argument saveCertAndKey. The KSCertificate parsing, the blanking of copiedCertDn and copiedCertPolicy on KSException, and the success and IOException posts are repeated word for word. Any future change to the save path has to be made twice.

My plan is to give the message codes private static final int names with the same values. I will keep 1, 2, 3, 4, 5, 6 and 8 exactly, so nothing depends on renumbering. Because they are compile-time constants, they work as case labels. One private postResult(int) replaces every obtainMessage/sendMessage pair. One private showSystemPopup(String) replaces the five popup blocks. One private saveImportedCert(Hashtable, boolean) holds the shared save path, and the flag says whether the Km pair is read and which saveCertAndKey overload is used.

I thought about mapping the result codes through a table instead of the if/else chains. I chose not to. The comparisons are against opaque const_ lookups, and a chain keeps the order of checks visible. That order matters, because the import2 checks must stay first-success, second-success, third code, then everything else.

I also thought about folding m_Mgmt's message into the new constants. The literal 1 sent to m_Mgmt.handler is probably MTSCertMgmt's own code, not one of this dialog's codes. Giving it a local name would suggest a link that does not exist. So it stays a literal, and a comment says it belongs to that other handler.

Behaviour must stay identical, so I checked each case. In the import1 failure case, showSystemPopup(m_MessageR1) builds the same popup as before. The m_Mgmt notification, stopWait and mPopup.dismiss follow in the same order, and the case still returns. In the success case on R and later, the DN is still copied to the clipboard, and showPopup_showPopupCertCopy gets const_.S2(5317). Below R, the same text goes to showSystemPopup. Both branches still end with stopWait, MTSCertList.updateCertList and dismiss, then return. The import2 error, save-failure and code-error cases still break, so the next button is re-enabled. The retry case still calls sendStateNum and returns.

One small shift is in when lookups are evaluated. Inside the helper, the message argument is evaluated before the SUIPopup is built and before const_.S2(5314) is looked up. Before, the popup was built first. const_.S2 is probably a pure lookup, so the order should not matter, but I still want to check that.

For saveImportedCert, the order of hash reads stays the same: 5330, then 5329, then 5332 and 5333 only for the Km case. It runs on the import2Start worker, as the branch bodies did. The mCanceled check stays in import2Start right after import2 returns, before any of this runs. Both saveCertAndKey overloads were inside a try that catches only IOException, so both must throw it. Putting them under one try with an if on the flag compiles and keeps the mapping to the save-failed code. The userKm fields are still written only in the Km case.

Take an example. Suppose import2 returns the second success code with all four arrays. Today the second branch reads the four arrays, calls the five-argument save and posts 2, and the handler copies the DN and closes. With the new code, import2Start calls saveImportedCert(resultHash, true), which reads the same four keys, calls the same overload and posts MSG_IMPORT_SUCCESS, which is 2. If the save throws an IOException, both versions post 5. The handler then shows const_.S2(5316) in the system popup and re-enables mBtnNext.

A second example covers import1 returning the first code with a number such as 123456789012. sendStateNum posts MSG_SHOW_NUMBER, which is 1. The labels still show 1234, 5678 and 9012, and the button is re-enabled as before. If import1 returns the second code, the worker posts MSG_RETRY_IMPORT1, which is 6, and a fresh request starts exactly as today.

Several comments describe the codes by number and would become wrong or unclear, so they need updating. These are the mHandler field doc, the notes on m_CodeR1, codeR2, copiedCertDn, m_UserRandomNumber, the Km byte arrays and m_Mgmt, the next-button comment, the comment above the handler switch, the comment inside the KSException parsing block, the sendStateNum, startWait and import2Start docs, and the trailing comment before the first sendStateNum call. The SUIPopup and Message imports are still used by the helpers. Nothing public changes. show, import2Start, the static SAF methods and the constructor keep their signatures, so MainStartActivity's use is unaffected.

A test should post each code to mHandler and check the outcome. Codes 1, 4, 5 and 8 should leave mBtnNext enabled. Codes 2, 3 and 6 should leave it as it was. Code 7 and unknown values should do nothing. The test should also drive import2Start with a stubbed result for both success codes, checking that the Km overload is called only for the second and that a KSException while parsing still posts 2 with an empty copiedCertDn.

@@ -109,16 +109,34 @@
 	public LUILabel mLabState2;
 
 	/**
+	 * Codes that the worker threads post to mHandler through postResult. MSG_SHOW_NUMBER shows the
+	 * number, MSG_IMPORT_SUCCESS reports success, MSG_IMPORT1_FAILED reports an import1 failure,
+	 * MSG_IMPORT2_FAILED and MSG_IMPORT2_CODE_ERROR report import2 errors, MSG_SAVE_FAILED a save
+	 * failure, and MSG_RETRY_IMPORT1 restarts sendStateNum. The value 7 is not used.
+	 */
+	private static final int MSG_SHOW_NUMBER = 1;
+
+	private static final int MSG_IMPORT_SUCCESS = 2;
+
+	private static final int MSG_IMPORT1_FAILED = 3;
+
+	private static final int MSG_IMPORT2_FAILED = 4;
+
+	private static final int MSG_SAVE_FAILED = 5;
+
+	private static final int MSG_RETRY_IMPORT1 = 6;
+
+	private static final int MSG_IMPORT2_CODE_ERROR = 8;
+
+	/**
 	 * Created in init with the no-argument Handler constructor, so messages run on the thread that
-	 * built this view. Worker threads post numbered codes: 1 shows the number, 2 reports success,
-	 * 3 reports an import1 failure, 4 and 8 report import2 errors, 5 a save failure, and 6
-	 * restarts sendStateNum.
+	 * built this view. Worker threads post the MSG_ codes above to it.
 	 */
 	public Handler mHandler;
 
 	/**
-	 * m_CodeR1 and m_MessageR1 are written by the sendStateNum worker; the message is shown by
-	 * handler case 3.
+	 * m_CodeR1 and m_MessageR1 are written by the sendStateNum worker; the message is shown for
+	 * MSG_IMPORT1_FAILED.
 	 */
 	public String m_CodeR1 = "";
 
@@ -129,16 +147,16 @@
 	public String messageR1 = "";
 
 	/**
-	 * codeR2 and messageR2 are written by the import2Start worker; messageR2 is shown by handler
-	 * case 4.
+	 * codeR2 and messageR2 are written by the import2Start worker; messageR2 is shown for
+	 * MSG_IMPORT2_FAILED.
 	 */
 	public String codeR2 = "";
 
 	public String messageR2 = "";
 
 	/**
-	 * Subject DN of the imported certificate, left empty when it cannot be parsed; handler case 2
-	 * copies it to the clipboard on Android R and later.
+	 * Subject DN of the imported certificate, left empty when it cannot be parsed; the
+	 * MSG_IMPORT_SUCCESS case copies it to the clipboard on Android R and later.
 	 */
 	public String copiedCertDn = "";
 
@@ -155,15 +173,16 @@
 	public KSICRProtocol m_Icrp;
 
 	/**
-	 * Returned by import1; handler case 1 reads characters 0 to 12 of it in three groups of four.
+	 * Returned by import1; the MSG_SHOW_NUMBER case reads characters 0 to 12 of it in three groups
+	 * of four.
 	 */
 	public String m_UserRandomNumber;
 
 	public KSCertificate copiedCert;
 
 	/**
-	 * The four byte arrays come from the import2 result. The Km pair is read only in the second
-	 * success branch of import2Start.
+	 * The four byte arrays come from the import2 result. The Km pair is read only when
+	 * saveImportedCert is called for the second success code.
 	 */
 	public byte[] userCertByte;
 
@@ -204,8 +223,8 @@
 	public static final int EXTERNAL_SAF_OPEN_FOR_READ_COMMON = 3003; // 공동인증서
 
 	/**
-	 * Shared across instances. Handler case 3 posts what 1 to its handler after an import1
-	 * failure.
+	 * Shared across instances. The MSG_IMPORT1_FAILED case posts what 1, a code of m_Mgmt's own
+	 * handler, after an import1 failure.
 	 */
 	public static MTSCertMgmt m_Mgmt = new MTSCertMgmt();
 
@@ -411,7 +430,8 @@
 			@Override
 			public void onClick(View v) {
 				// The button is disabled before import2Start so a second tap cannot start a
-				// concurrent import2. Handler cases 1, 4, 5 and 8 enable it again.
+				// concurrent import2. MSG_SHOW_NUMBER, MSG_IMPORT2_FAILED, MSG_SAVE_FAILED and
+				// MSG_IMPORT2_CODE_ERROR enable it again.
 				ViewUtil.setButtonEnabled(mBtnNext, false);
 				import2Start();
 			}
@@ -439,38 +459,29 @@
 		mLabState2.setTextColor(0xff000000);
 		mLabState2.setBackgroundDrawable(getResources().getDrawable(R.drawable.c_input_gray));
 
-		// Cases that end with break fall through to re-enabling the next button; cases 2, 3 and 6
-		// return and leave it unchanged.
+		// Cases that end with break fall through to re-enabling the next button;
+		// MSG_IMPORT_SUCCESS, MSG_IMPORT1_FAILED and MSG_RETRY_IMPORT1 return and leave it
+		// unchanged.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				SUIPopup popup;
-
 				switch (msg.what) {
-				case 1:
+				case MSG_SHOW_NUMBER:
 					// For a value such as 123456789012 the labels show 1234, 5678 and 9012; fewer
 					// than twelve characters would make substring throw.
 					mLabState0.setText(m_UserRandomNumber.substring(0, 4));
 					mLabState1.setText(m_UserRandomNumber.substring(4, 8));
 					mLabState2.setText(m_UserRandomNumber.substring(8, 12));
 				break;
-				case 2:
+				case MSG_IMPORT_SUCCESS:
 					// On Android R and later the DN is copied and a popup is shown whose first
 					// button leads to storing the certificate through SAF; below R a plain system
 					// popup reports success.
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 						ViewUtil.copyToClipboard(copiedCertDn);
-						String message = const_.S2(5317);
-						showPopup_showPopupCertCopy(message);
-
+						showPopup_showPopupCertCopy(const_.S2(5317));
 					} else {
-						popup = new SUIPopup(getContext());
-						String message = const_.S2(5317);
-						String str2 = const_.S2(5314);
-						String str3 = const_.S2(5313);
-						popup.initPopup(SUIPopup.POPUP_SYSTEM_C2, MTSCertCopy.this, str2, message);
-						popup.addBtn(str3);
-						popup.show();
+						showSystemPopup(const_.S2(5317));
 					}
 
 					// After either popup, the animation stops, the certificate list is refreshed
@@ -479,44 +490,29 @@
 					MTSCertList.updateCertList();
 					mPopup.dismiss();
 					return;
-				case 3:
-					popup = new SUIPopup(getContext());
-					popup.initPopup(SUIPopup.POPUP_SYSTEM_C2, MTSCertCopy.this, const_.S2(5314), m_MessageR1);
-					popup.addBtn(const_.S2(5313));
-					popup.show();
-
-					// The failed import1 also notifies m_Mgmt with what 1 before the dialog
-					// closes.
+				case MSG_IMPORT1_FAILED:
+					showSystemPopup(m_MessageR1);
+
+					// The failed import1 also notifies m_Mgmt with its own code 1 before the
+					// dialog closes.
 					Message msg1 = m_Mgmt.handler.obtainMessage(1);
 					m_Mgmt.handler.sendMessage(msg1);
 					stopWait();
 					mPopup.dismiss();
 					return;
-				case 4:
-					popup = new SUIPopup(getContext());
-					popup.initPopup(SUIPopup.POPUP_SYSTEM_C2, MTSCertCopy.this, const_.S2(5314), messageR2);
-					popup.addBtn(const_.S2(5313));
-					popup.show();
-
+				case MSG_IMPORT2_FAILED:
+					showSystemPopup(messageR2);
 					break;
-				case 5:
-					popup = new SUIPopup(getContext());
-					popup.initPopup(SUIPopup.POPUP_SYSTEM_C2, MTSCertCopy.this, const_.S2(5314), const_.S2(5316));
-					popup.addBtn(const_.S2(5313));
-					popup.show();
+				case MSG_SAVE_FAILED:
+					showSystemPopup(const_.S2(5316));
 					break;
-				case 6:
+				case MSG_RETRY_IMPORT1:
 					// The second import1 result code starts the whole request again with a new
 					// protocol object, repeating until another code comes back.
 					sendStateNum();
 					return;
-
-				case 8:
-					popup = new SUIPopup(getContext());
-					popup.initPopup(SUIPopup.POPUP_SYSTEM_C2, MTSCertCopy.this,  const_.S2(5314), const_.S2(5315));
-					popup.addBtn( const_.S2(5313));
-					popup.show();
-
+				case MSG_IMPORT2_CODE_ERROR:
+					showSystemPopup(const_.S2(5315));
 					break;
 				default:
 					return;
@@ -526,7 +522,7 @@
 			}
 		};
 
-		// The button stays disabled until handler case 1 shows a number to confirm.
+		// The button stays disabled until MSG_SHOW_NUMBER shows a number to confirm.
 		ViewUtil.setButtonEnabled(mBtnNext, false);
 		sendStateNum();
 	}
@@ -550,8 +546,8 @@
 
 	/**
 	 * Each call creates a fresh KSICRProtocol and runs the blocking import1 off the UI thread. The
-	 * result code maps to handler messages: the first matching code gives 1, the second gives 6,
-	 * and any other gives 3.
+	 * result code maps to handler messages: the first matching code gives MSG_SHOW_NUMBER, the
+	 * second gives MSG_RETRY_IMPORT1, and any other gives MSG_IMPORT1_FAILED.
 	 */
 	private void sendStateNum() {
 		Thread thread = new Thread(new Runnable() {
@@ -569,14 +565,11 @@
 				m_UserRandomNumber = (String) resultHash.get(const_.S2(5323));
 
 				if (m_CodeR1.equals(const_.S2(5324))) {
-					Message msg = mHandler.obtainMessage(1);
-					mHandler.sendMessage(msg);
+					postResult(MSG_SHOW_NUMBER);
 				} else if (m_CodeR1.equals(const_.S2(5325))) {
-					Message msg = mHandler.obtainMessage(6);
-					mHandler.sendMessage(msg);
+					postResult(MSG_RETRY_IMPORT1);
 				} else {
-					Message msg = mHandler.obtainMessage(3);
-					mHandler.sendMessage(msg);
+					postResult(MSG_IMPORT1_FAILED);
 				}
 			}
 		});
@@ -585,7 +578,8 @@
 
 	/**
 	 * Shows the spinner view at a fixed 27 by 27 size and starts the frame timer; stopWait hides
-	 * it and stops the timer, and is called on close and on handler cases 2 and 3.
+	 * it and stops the timer, and is called on close and for MSG_IMPORT_SUCCESS and
+	 * MSG_IMPORT1_FAILED.
 	 */
 	private void startWait() {
 		mViewWait.setVisibility(View.VISIBLE);
@@ -601,8 +595,8 @@
 
 	/**
 	 * Runs import2 on the worker thread. The first success code saves the certificate and key; the
-	 * second also saves the Km pair; a third code posts 8, and any other code posts 4 with
-	 * messageR2. An IOException from saving posts 5.
+	 * second also saves the Km pair; both go through saveImportedCert. A third code posts
+	 * MSG_IMPORT2_CODE_ERROR, and any other code posts MSG_IMPORT2_FAILED with messageR2.
 	 */
 	public void import2Start() {
 		Thread thread = new Thread(new Runnable() {
@@ -618,67 +612,73 @@
 				messageR2 = (String) resultHash.get(const_.S2(5327));
 
 				if (codeR2.equals(const_.S2(5328))) {
-					userCertByte = (byte[]) resultHash.get(const_.S2(5330));
-					userKeyByte = (byte[]) resultHash.get(const_.S2(5329));
-
-					try {
-						m_Icrp.saveCertAndKey(userCertByte, userKeyByte, App.getInstance().getMainStartActivity());
-						try {
-							// A KSException while parsing does not undo the save: the DN and
-							// policy are blanked and case 2 is still sent.
-							copiedCert = new KSCertificate (userCertByte, "");
-
-							copiedCertDn = copiedCert.getSubjectDn();
-							copiedCertPolicy = copiedCert.getPolicy();
-						}catch(KSException e) {
-							copiedCertDn = "";
-							copiedCertPolicy = "";
-						}
-
-						Message msg = mHandler.obtainMessage(2);
-						mHandler.sendMessage(msg);
-					} catch (IOException e) {
-						Message msg = mHandler.obtainMessage(5);
-						mHandler.sendMessage(msg);
-					}
-				}
-				else if (codeR2.equals(const_.S2(5331))) {
-					userCertByte = (byte[]) resultHash.get(const_.S2(5330));
-					userKeyByte = (byte[]) resultHash.get(const_.S2(5329));
-					userKmCertByte = (byte[]) resultHash.get(const_.S2(5332));
-					userKmKeyByte = (byte[]) resultHash.get(const_.S2(5333));
-
-					try {
-						m_Icrp.saveCertAndKey(userCertByte, userKeyByte, userKmCertByte, userKmKeyByte, App.getInstance().getMainStartActivity());
-						try {
-							copiedCert = new KSCertificate (userCertByte, "");
-
-
-							copiedCertDn = copiedCert.getSubjectDn();
-							copiedCertPolicy = copiedCert.getPolicy();
-						}catch(KSException e) {
-							copiedCertDn = "";
-							copiedCertPolicy = "";
-						}
-
-						Message msg = mHandler.obtainMessage(2);
-						mHandler.sendMessage(msg);
-					} catch (IOException e) {
-						Message msg = mHandler.obtainMessage(5);
-						mHandler.sendMessage(msg);
-					}
-				}
-				else if (codeR2.equals(const_.S2(5334))) {
-					Message msg = mHandler.obtainMessage(8);
-					mHandler.sendMessage(msg);
-
+					saveImportedCert(resultHash, false);
+				} else if (codeR2.equals(const_.S2(5331))) {
+					saveImportedCert(resultHash, true);
+				} else if (codeR2.equals(const_.S2(5334))) {
+					postResult(MSG_IMPORT2_CODE_ERROR);
 				} else {
-					Message msg = mHandler.obtainMessage(4);
-					mHandler.sendMessage(msg);
+					postResult(MSG_IMPORT2_FAILED);
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Runs on the import2Start worker. Reads the certificate and key from the import2 result, and
+	 * the Km pair as well when _withKm is set, saves them and posts MSG_IMPORT_SUCCESS, or
+	 * MSG_SAVE_FAILED when saving throws an IOException.
+	 */
+	private void saveImportedCert(Hashtable<String, Object> resultHash, boolean _withKm) {
+		userCertByte = (byte[]) resultHash.get(const_.S2(5330));
+		userKeyByte = (byte[]) resultHash.get(const_.S2(5329));
+		if (_withKm) {
+			userKmCertByte = (byte[]) resultHash.get(const_.S2(5332));
+			userKmKeyByte = (byte[]) resultHash.get(const_.S2(5333));
+		}
+
+		try {
+			if (_withKm) {
+				m_Icrp.saveCertAndKey(userCertByte, userKeyByte, userKmCertByte, userKmKeyByte, App.getInstance().getMainStartActivity());
+			} else {
+				m_Icrp.saveCertAndKey(userCertByte, userKeyByte, App.getInstance().getMainStartActivity());
+			}
+			try {
+				// A KSException while parsing does not undo the save: the DN and policy are
+				// blanked and MSG_IMPORT_SUCCESS is still sent.
+				copiedCert = new KSCertificate (userCertByte, "");
+
+				copiedCertDn = copiedCert.getSubjectDn();
+				copiedCertPolicy = copiedCert.getPolicy();
+			}catch(KSException e) {
+				copiedCertDn = "";
+				copiedCertPolicy = "";
+			}
+
+			postResult(MSG_IMPORT_SUCCESS);
+		} catch (IOException e) {
+			postResult(MSG_SAVE_FAILED);
+		}
+	}
+
+	/**
+	 * Posts one of the MSG_ codes to mHandler; called from the worker threads.
+	 */
+	private void postResult(int _what) {
+		Message msg = mHandler.obtainMessage(_what);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows a system popup with the common title and a single button, as used for the success
+	 * message below Android R and for every error the workers report.
+	 */
+	private void showSystemPopup(String _message) {
+		SUIPopup popup = new SUIPopup(getContext());
+		popup.initPopup(SUIPopup.POPUP_SYSTEM_C2, this, const_.S2(5314), _message);
+		popup.addBtn(const_.S2(5313));
+		popup.show();
 	}
 
 	/**
